The translate screen only remembers one result. As soon as a new translation starts, the previous text is gone, and if the new request fails, nothing is left to read or copy. Anyone comparing phrasings or looking up several words has to retype the earlier input and send it again.

Please let users get back to the recent translations made while the screen is open. A long press on the translate button should list them, newest first. Picking one should bring back its input, direction, result and description, ready to copy. Ordinary translating must work as it does now.

The screen has exactly one slot for a result. When a request succeeds, the coroutine puts `result.text` into `translatedText` and into `tvResult`, builds the description line and shows `btnCopy`. The header comment describes the rest of the cycle: each new request cancels the earlier job, moves the result area into a grey pending state and clears `translatedText`, and a failure clears it as well.

Clearing that slot is right for copying, because `copyResult` must never hand out stale or error text. The side effect is that a good translation disappears the moment the next request starts. Nothing else holds it, so the only way back is to type the input again and make another call to `TranslateApi`. What is missing is a second place where finished translations stay, separate from the slot that the copy button reads.

Here is what happens today with two inputs. A user translates 你好 with direction code 1 and, say, gets Hello, so `translatedText` is "Hello". The user then sends 谢谢, and `translatedText` is cleared. If that request succeeds with Thanks, the slot holds "Thanks"; if it fails, the slot holds null. In both cases Hello cannot be reached any more.

With the new lines, the first success also puts a `TranslationRecord` with type 1, input 你好, text Hello and its description at the front of `history`. After the second success the list is 谢谢, then 你好. After a failed second request it still contains 你好. A long press on `btnTranslate` shows that entry as "[中译英] 你好 → Hello", and tapping it makes `translatedText` "Hello" again with the copy button visible.

I considered simply not clearing `translatedText` until a new result arrives. That would rescue only one earlier result, and it would break the guarantee that a copy made during a request finds nothing. Keeping the slot strict and adding a list beside it leaves the copy rule intact. Writing the list to disk is also possible, but translated text can be personal, and the need is to go back within one sitting, so memory that lives as long as the activity is enough.

For the entry point I use a long press on the existing translate button and a platform `AlertDialog`. A dedicated button would need a layout change, whereas this stays within the screen's own code. The long-click listener returns true, so the press is consumed and does not also start a translation on release. The normal click listener stays as it is. If nothing has been translated yet, a toast says so instead of opening an empty dialog.

The direction needs care. Today `translateType` is read once, as the argument of the `translate` call, and that is fine because nothing needs it afterwards. A record does need it afterwards, and the user can tap another direction while the request is suspended. Suppose "bank" is sent with code 2 and the user switches to code 3 before the answer arrives: reading the field on completion would store 3 for a result that was produced with 2. So I read the field into `requestType` before the call and use that local for both the request and the record.

Success and restore must look the same, so both go through one function, `showResult`. It takes over the lines that set `translatedText`, the #222222 colour, the two texts and the copy button. The description is still computed from `result.desc` and `result.type` with blank parts dropped and duplicates merged, and the finished string goes into the record. For a plain translation the screen ends up in the same state as before.

Restoring while another request is running is the case most likely to go wrong. If the job kept going, its answer would overwrite the record that the user has just picked, so `restoreRecord` cancels `translateJob` first. The `finally` block hides the loading indicator only when `isActive` is true, so a cancelled job never hides it. Until now that was left to the newer request or to destruction, but a restore starts no request. `restoreRecord` therefore hides `loading` itself, and the comment in the `finally` block has to mention this third case.

The dialog can also be open while a request completes. That success puts a new record at index 0 and shifts every other index. If the click handler looked up `history[which]`, a tap on the first row could restore the wrong translation. I take a copy of the list when the dialog opens and use that copy for both the labels and the lookup, so a row always restores what it displays. The new record appears the next time the list is opened.

The list needs a bound and some hygiene. I keep 10 records, which fits a short dialog. Repeating the same input in the same direction replaces its older record and moves it to the front, while the same input in another direction remains a separate entry. A blank translation is not remembered, since there would be nothing useful to restore. Labels collapse whitespace and cut each side to 20 characters followed by an ellipsis, so a long paragraph does not fill the dialog, but the record itself keeps the full input and text.

A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference to it and dismiss it at the start of `onDestroy`, before the job is cancelled. The history itself is an ordinary field and goes away with the activity. That also means a recreated activity starts with an empty list, which I accept for this feature.

Restoring the direction goes through `setTranslateType`, so the stored code and the button styling cannot drift apart. That function is also called from outside with 3, and I leave its signature and behaviour alone. Because it accepts any `Int`, the label function treats everything other than 1 and 2 as automatic instead of failing. One thing to check is that `result.text` is a non-null `String`, as the record requires. It probably is, since `desc` and `type` are already used that way.

A test should pin down the cases that a quick manual try would miss. After one success and one later failure, the earlier record must still restore with `translatedText` set and the copy button visible. Switching direction during a request must store the direction that was sent. Picking a record during a request must stop that request from changing the screen and must hide the loading indicator. An eleventh distinct translation must drop the oldest one, a repeated one must not appear twice, and a long press must not start a translation.

@@ -3,12 +3,15 @@
  * coroutine, then shows the translation, a description line and a copy button. initView wires the
  * buttons either to setTranslateType or to startTranslation. startTranslation cancels any earlier
  * job, puts the result area into a grey pending state, then fills it with the translation or an
- * error message. translatedText holds only the latest successful result and is cleared at each new
- * request and on failure, so copyResult never copies stale or error text. onDestroy cancels the
- * running job and the scope.
+ * error message. translatedText holds only the result on screen and is cleared at each new request
+ * and on failure, so copyResult never copies stale or error text. Successful translations are also
+ * kept in history while the screen lives; a long press on the translate button lists them and
+ * restoreRecord brings one back. onDestroy closes that list and cancels the running job and the
+ * scope.
  */
 package com.galtario.freedom.tool.translate
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -52,11 +55,29 @@
     private var translateType = 1
 
     /**
-     * Either null or the text of the last successful translation; it can be read from outside but
-     * only set here.
+     * Either null or the text of the translation on screen, fresh or restored from history; it can
+     * be read from outside but only set here.
      */
     var translatedText: String? = null
         private set
+
+    /**
+     * One finished translation with everything needed to show it again. type is the direction code
+     * that was sent with the request.
+     */
+    private class TranslationRecord(
+        val type: Int,
+        val input: String,
+        val text: String,
+        val desc: String
+    )
+
+    /**
+     * Successful translations of this screen, newest first, at most historyLimit of them.
+     */
+    private val history = mutableListOf<TranslationRecord>()
+    private val historyLimit = 10
+    private var historyDialog: AlertDialog? = null
 
     override fun initView() {
         // 翻译方向
@@ -66,6 +87,12 @@
 
         mBinding.btnTranslate.setOnClickListener {
             startTranslation()
+        }
+        // 长按查看最近翻译
+        mBinding.btnTranslate.setOnLongClickListener {
+            showHistory()
+            // Consumed, so the long press does not also start a translation.
+            true
         }
 
         mBinding.btnCopy.setOnClickListener {
@@ -103,22 +130,22 @@
 
         translateJob = scope.launch {
             try {
+                // Read once before the call, since the direction can be switched while waiting.
+                val requestType = translateType
+
                 // 调用翻译接口
-                val result = TranslateApi.translate(translateType, inputText)
-
-                translatedText = result.text
-
-                // 成功：恢复黑色、展示结果和复制按钮
-                mBinding.tvResult.setTextColor(Color.parseColor("#222222"))
-                mBinding.tvResult.text = result.text
+                val result = TranslateApi.translate(requestType, inputText)
+
                 // Empty parts are dropped and equal parts are merged, e.g. desc "x" and type "x"
                 // give "x", while "x" and "y" give "x · y".
                 val desc = listOf(result.desc, result.type)
                     .filter { it.isNotBlank() }
                     .distinct()
                     .joinToString(" · ")
-                mBinding.tvDesc.text = desc
-                mBinding.btnCopy.isVisible = true
+
+                val record = TranslationRecord(requestType, inputText, result.text, desc)
+                remember(record)
+                showResult(record)
             } catch (e: CancellationException) {
                 // Rethrown so that a cancelled request is not caught below and shown as a failure.
                 throw e
@@ -133,10 +160,81 @@
                 Toast.makeText(this@TranslateActivity, "翻译失败", Toast.LENGTH_SHORT).show()
             } finally {
                 // Hides the loading indicator on success and failure; a cancelled job leaves it to
-                // the newer request or to destroy.
+                // the newer request, to restoreRecord or to destroy.
                 if (isActive) mBinding.loading.isVisible = false
             }
         }
+    }
+
+    private fun showResult(record: TranslationRecord) {
+        translatedText = record.text
+
+        // 成功：恢复黑色、展示结果和复制按钮
+        mBinding.tvResult.setTextColor(Color.parseColor("#222222"))
+        mBinding.tvResult.text = record.text
+        mBinding.tvDesc.text = record.desc
+        mBinding.btnCopy.isVisible = true
+    }
+
+    /**
+     * Puts the record at the front of history. An older record of the same input and direction is
+     * replaced, and the oldest one is dropped once the limit is passed.
+     */
+    private fun remember(record: TranslationRecord) {
+        if (record.text.isBlank()) return
+
+        history.removeAll { it.type == record.type && it.input == record.input }
+        history.add(0, record)
+        if (history.size > historyLimit) {
+            history.removeAt(history.size - 1)
+        }
+    }
+
+    private fun showHistory() {
+        if (history.isEmpty()) {
+            Toast.makeText(this, "暂无翻译记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A copy, because a request finishing while the dialog is open shifts the indexes of
+        // history.
+        val records = history.toList()
+        val labels = records.map { historyLabel(it) }.toTypedArray()
+
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(this)
+            .setTitle("最近翻译")
+            .setItems(labels) { _, which -> restoreRecord(records[which]) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun historyLabel(record: TranslationRecord): String {
+        val direction = when (record.type) {
+            1 -> "中译英"
+            2 -> "英译中"
+            else -> "自动"
+        }
+        return "[$direction] ${preview(record.input)} → ${preview(record.text)}"
+    }
+
+    /**
+     * Squeezes the text onto one line and cuts it after 20 characters.
+     */
+    private fun preview(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length > 20) line.take(20) + "…" else line
+    }
+
+    private fun restoreRecord(record: TranslationRecord) {
+        // A request still running would overwrite the restored result. Once cancelled it no longer
+        // hides the loading indicator, so that is done here.
+        translateJob?.cancel()
+        mBinding.loading.isVisible = false
+
+        setTranslateType(record.type)
+        mBinding.etInput.setText(record.input)
+        showResult(record)
     }
 
     private fun copyResult() {
@@ -182,6 +280,8 @@
      * destroyed screen.
      */
     override fun onDestroy() {
+        // An open dialog would leak its window.
+        historyDialog?.dismiss()
         translateJob?.cancel()
         CoroutineViewUtils.cancelScope(scope)
         super.onDestroy()
